Saving a finalizadora troca never checks whether its origem and destino pair is already registered. Saving a new or re-keyed pair that another row holds should be refused, with a clear message in the data errors and nothing written. Re-saving a loaded record unchanged must still work.

At the start of salvar the error list is cleared and, right after, getErro is tested to decide whether to return. Nothing between those two steps records an error, so the early return has nothing to react to and every pair goes on to be written. What a repeated pair then does probably depends on the table: a unique key would turn it into a database exception, and without one there would be two rows with the same keys, which an operation filtering by both keys could no longer tell apart.

The existing existe(int codigo) does not answer the question. It sets only origem on data and leaves the rest to the inherited check, and it changes data along the way. Callers use it with the origin alone, so I leave it as it is. A private helper that selects by both keys and leaves data alone fits better, and giving it its own name avoids any clash with an inherited method. Its result feeds the getErro test already in place, so a refusal follows the same route as any other recorded problem.

The delicate case is edit mode. A loaded record finds itself in the table, so the check has to be skipped when data still holds the remembered origemEdicao and destinoEdicao. With (93, 94) loaded and saved unchanged, the lookup is skipped and the save proceeds as today. With destino changed to 95, the lookup runs: if (93, 95) is free the save proceeds, and if another row has it, salvar records "Finalizadora troca já cadastrada" and returns, where the present lines go straight on. In insert mode the lookup always runs, so a new (91, 92) is refused only when that pair already exists; (91, 95) next to (91, 92) stays allowed.

If the lookup itself fails, its exception leaves the helper inside the try of salvar, so it should be handled like other save failures. The check is not atomic, so two simultaneous saves could still both pass it; a table constraint would close that gap. Tests should pin down a refused duplicate insert with the row count still 1, a refused change onto an occupied pair with both rows intact, and an unchanged re-save without errors.

@@ -60,6 +60,23 @@
 	public boolean existe(int codigo) {
 		data.setOrigem(codigo);		
 		return super.existe();
+	}
+	
+	/**
+	 * Tells whether a row with both keys is already in the table, without touching data.
+	 */
+	private boolean parCadastrado(int origem, int destino) throws Exception {
+		SQLCreator objSqlCreator = new SQLCreator(tabela);
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("ORIGEM",  this.toString(origem), true);
+		objSqlCreator.addCampo("DESTINO", this.toString(destino), true);
+		
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		try {
+			return rst.next();
+		} finally {
+			rst.close();
+		}
 	}
 	
 	/**
@@ -123,6 +140,12 @@
 		try {
 			data.erros.inicializar();
 
+			// A row being edited may keep its own pair; any other pair must still be free.
+			boolean mesmoPar = data.isEdicao() && data.getOrigem() == origemEdicao && data.getDestino() == destinoEdicao;
+			if (!mesmoPar && parCadastrado(data.getOrigem(), data.getDestino())) {
+				data.erros.gerarErro("Finalizadora troca já cadastrada");
+			}
+
 			if (data.erros.getErro()) {
 				return;
             }
